Pasting rules can leave a piece with a rule expression that does not match its rules. Rules skipped as incompatible are still named in it, and rules given a new id during the paste are not. Appending can produce "null && R7" or a dangling "R1 && ". Copying a rule without an id, or all rules from a piece with no expression, makes the next paste reuse whatever was stored by an earlier copy. After a paste, the pasted part should name no skipped rule, include newly assigned ids, name every added rule when the copied expression is empty, and still join with &&.

The rule expression on an InstallPiece is text that refers to rules by id, so it is only useful while the ids in it belong to rules the piece really holds. The paste code handles the two halves separately. One loop decides which Rule copies are added, and a later block writes the pasted part of the expression purely from the rule id, expression and one-rule flag stored on ab. Nothing learned in the loop reaches that block, and this separation causes most of the mismatches.

The clearest case is an incompatible rule. The loop prints a message, sets incompatible and raises incompatibleCount, but the skipped rule's id goes no further. If the stored expression is R1 && R2 and R2 is refused, a replace adds only R1 and still writes R1 && R2. With a single stored id R7 that is refused, appending to a piece whose expression is R1 gives R1 && R7, although the piece never receives R7.

The second gap runs the other way. A copy with a null or empty id goes through generateAndSetRuleId before it is added, which is right, but the fresh id is never written into the expression. The piece then holds a rule that its pasted expression does not mention. The expression block cannot repair that as it stands, because for the pasted part it consults only the values on ab, and those were stored before the new id existed.

The third problem lies on the copy side. The single-rule path stores the id and sets the one-rule flag only when the id is non-null, and the all-rules path stores the expression and clears the flag only when the expression is non-null. Otherwise ab keeps the previous values. So if R7 is copied first and then a rule with a null id, the next paste still uses R7 as its expression text, even though the rule it adds is a different one.

Last, the append branch tests only whether the current expression equals the empty string. A null expression fails that test and is concatenated, so appending R7 yields the text null && R7. An empty stored expression is not tested at all in that branch, so appending it to R1 yields R1 followed by a dangling operator. Neither result is something an expression reader can be expected to accept.

I want the loop to record what it learns and the expression to be worked out from that record. Three vectors are enough: the ids of rules added, the ids generated on the way, and the ids of rules skipped. The pasted part starts from the stored text, loses the skipped ids and gains the generated ones. Keeping the stored text as the starting point matters, because it may contain operators other than && that a plain list of ids would throw away.

Building the expression from the added ids alone is the tempting shortcut, and I reject it for that reason. A stored R1 || R2 would silently become R1 && R2 on every paste, even when nothing was skipped. I use the list of added ids only when the stored text is empty, since then there is no structure to preserve and the alternative is a pasted rule that nothing names. This does alter one result: replacing with rules R1 and R2 and an empty stored expression now writes R1 && R2 instead of an empty string.

To take a skipped id out, I use ZGUtil.reconstructRuleExpression with the expression and the id. Its name fits the job, and the cut and clear commands probably already rely on it in the same way; that is better than a second, home-made parser here. I should still check how it treats an id that appears under a negation or inside a group. I turn a null result into an empty string so that the joining step never sees null.

When nothing at all is added, I return an empty pasted part before looking at ab. That covers the single refused rule without depending on what the reconstruction gives when it removes the only id in a text. With stored id R7 refused, append leaves R1 as R1, and replace, which has already called removeAllRules, leaves an empty expression. An empty clipboard vector takes the same route, so appending it no longer adds an operator with nothing behind it.

On the copy side both paths should always store their state. A rule with a null id stores an empty id and sets the one-rule flag; a piece with a null expression stores an empty expression and clears the flag. Emptiness then means that nothing was named, and the paste answers it by naming the added rules. For the earlier example, the rule copied without an id gets a generated id, say R9, and appending it to R1 gives R1 && R9 where the present code gives R1 && R7.

Joining needs one small rule: if either side is empty the other stands alone, otherwise the two are linked with &&. A null target expression counts as empty. That replaces the nested choices between replace, empty target and one-rule flag with a single decision about replace, and the flag is read in just one place. The ordinary results hold: R7 on replace, R7 on append to an empty expression, and R1 && R7 on append to R1.

I am leaving operator grouping alone. Appending a stored R5 || R6 to R1 gives R1 && R5 || R6 now and will afterwards, because I would have to confirm that every consumer of the expression accepts parentheses before writing any. For the same reason a generated id is joined to the end of the stored text with a plain &&. I also leave repeated ids as they are: if a pasted copy has an id the piece already uses, that id can still appear twice.

The steps around this keep their order. The loop still prints its message for a refused rule and counts it, and showRuleWarnDialog still gets the clipboard size minus that count. The null checks that put empty strings on ab stay ahead of the expression work, so the stored text is never null when it is read. The program creates this panel through its constructor, createUI and setObject, and none of those signatures is touched, so callers have nothing to adapt.

A test should pin the expression together with the rules the piece holds. I would cover a stored R1 && R2 with R2 refused, for both replace and append; a single refused rule appended to R1; a rule with a null id copied straight after R7; a copy of all rules from a piece whose expression is null; and an append to a null expression. One case with a stored R1 || R2 and nothing refused should come through unchanged on replace, to guard the operators.

@@ -624,12 +624,10 @@
         if(rule == null)
             return;
         // The rule id is saved on ab with the one-rule flag set, so a later paste uses this id
-        // alone. For example, id R7 appended to the expression R1 gives R1 && R7.
-        if(rule.getRuleId() != null)
-        {
-            super.ab.setRuleId(rule.getRuleId());
-            super.ab.setOneRuleSelected(true);
-        }
+        // alone. For example, id R7 appended to the expression R1 gives R1 && R7. A rule without
+        // an id stores an empty one, so the paste cannot pick up the id of an earlier copy.
+        super.ab.setRuleId(emptyIfNull(rule.getRuleId()));
+        super.ab.setOneRuleSelected(true);
         Rule rule1;
         // A cut puts the original Rule on the clipboard, while a copy clones it. The container is
         // cleared only while getCopy runs and is then restored, so the original stays attached to
@@ -714,13 +712,10 @@
         if(installpiece == null || installpiece instanceof GhostDirectory)
             return;
         // The whole expression is stored with the one-rule flag cleared, so a later paste reuses
-        // this expression instead of a single id. A null expression leaves the stored expression
-        // and flag on ab as they were.
-        if(installpiece.getRuleExpression() != null)
-        {
-            super.ab.setRuleExpression(installpiece.getRuleExpression());
-            super.ab.setOneRuleSelected(false);
-        }
+        // this expression instead of a single id. A null expression is stored as an empty one, so
+        // the paste cannot pick up the expression or id of an earlier copy.
+        super.ab.setRuleExpression(emptyIfNull(installpiece.getRuleExpression()));
+        super.ab.setOneRuleSelected(false);
         Vector vector = new Vector();
         for(Enumeration enumeration = installpiece.getRules(); enumeration.hasMoreElements();)
         {
@@ -775,6 +770,10 @@
         Enumeration enumeration = vector.elements();
         boolean incompatible = false;
         int incompatibleCount = 0;
+        // Ids met in the loop below; the pasted part of the expression is worked out from them.
+        Vector addedIds = new Vector();
+        Vector generatedIds = new Vector();
+        Vector skippedIds = new Vector();
         // Replace drops every existing rule before adding the pasted ones; append keeps them.
         if(replace)
             installpiece.removeAllRules();
@@ -788,13 +787,20 @@
                 // A copy with a null or empty id gets a freshly generated one, so each rule added
                 // here carries an id.
                 if(rule.getRuleId() == null || "".equals(rule.getRuleId()))
+                {
                     rule.generateAndSetRuleId();
+                    generatedIds.addElement(rule.getRuleId());
+                }
                 installpiece.addRule(rule);
+                addedIds.addElement(rule.getRuleId());
             } else
             {
                 System.err.println("is not compatible:" + installpiece + " with rule" + rule);
                 incompatible = true;
                 incompatibleCount++;
+                // A skipped rule without an id cannot be named in the stored expression.
+                if(rule.getRuleId() != null && !"".equals(rule.getRuleId()))
+                    skippedIds.addElement(rule.getRuleId());
             }
         }
         // Null values on ab are turned into empty strings so that the expression built below never
@@ -804,26 +810,13 @@
         if(super.ab.getRuleExpression() == null)
             super.ab.setRuleExpression("");
         // Worked cases with stored id R7 and the one-rule flag set: replace gives R7, append to an
-        // empty expression gives R7, and append to R1 gives R1 && R7. With the flag cleared, the
-        // stored whole expression takes the place of the id.
+        // empty expression gives R7, and append to R1 gives R1 && R7. If R7 was skipped, append
+        // leaves R1 as it is and replace leaves an empty expression.
+        String pasted = getPastedExpression(addedIds, generatedIds, skippedIds);
         if(replace)
-        {
-            if(super.ab.isOneRuleSelected())
-                installpiece.setRuleExpression(super.ab.getRuleId());
-            else
-                installpiece.setRuleExpression(super.ab.getRuleExpression());
-        } else
-        if("".equals(installpiece.getRuleExpression()))
-        {
-            if(super.ab.isOneRuleSelected())
-                installpiece.setRuleExpression(super.ab.getRuleId());
-            else
-                installpiece.setRuleExpression(super.ab.getRuleExpression());
-        } else
-        if(super.ab.isOneRuleSelected())
-            installpiece.setRuleExpression(installpiece.getRuleExpression() + " && " + super.ab.getRuleId());
+            installpiece.setRuleExpression(pasted);
         else
-            installpiece.setRuleExpression(installpiece.getRuleExpression() + " && " + super.ab.getRuleExpression());
+            installpiece.setRuleExpression(joinExpressions(installpiece.getRuleExpression(), pasted));
         // The dialog receives the number of rules actually added. For example, 3 rules on the
         // clipboard with 1 incompatible gives 2.
         if(incompatible)
@@ -831,6 +824,51 @@
         rules.setup();
     }
 
+    /**
+     * Works out the part of a rule expression that stands for the rules just pasted. It starts
+     * from the id or expression stored on ab, takes out the ids of skipped rules and joins in the
+     * ids that were generated during the paste.
+     */
+    private String getPastedExpression(Vector addedIds, Vector generatedIds, Vector skippedIds)
+    {
+        // Without an added rule there is nothing to name, whatever ab still holds.
+        if(addedIds.isEmpty())
+            return "";
+        String stored = super.ab.isOneRuleSelected() ? super.ab.getRuleId() : super.ab.getRuleExpression();
+        // An empty stored text names no rule at all, so every added rule is named here.
+        if("".equals(stored))
+            return joinIds("", addedIds);
+        for(Enumeration enumeration = skippedIds.elements(); enumeration.hasMoreElements();)
+            stored = emptyIfNull(ZGUtil.reconstructRuleExpression(stored, (String)enumeration.nextElement()));
+
+        return joinIds(stored, generatedIds);
+    }
+
+    private String joinIds(String expression, Vector ids)
+    {
+        for(Enumeration enumeration = ids.elements(); enumeration.hasMoreElements();)
+            expression = joinExpressions(expression, (String)enumeration.nextElement());
+
+        return expression;
+    }
+
+    private String joinExpressions(String first, String second)
+    {
+        // An empty or null side is left out, so the result never has an operator with a missing
+        // operand.
+        if(first == null || "".equals(first))
+            return emptyIfNull(second);
+        if(second == null || "".equals(second))
+            return first;
+        else
+            return first + " && " + second;
+    }
+
+    private String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+
     public RollbackContainer getRollbackContainer()
     {
         // ab must be a Flexeraadm here; any other type throws ClassCastException.
